The home screen tests check "more games" only with no network at all and with connected Wi-Fi. A common case is left out: the device reports a network that is not connected, such as Wi-Fi that has just dropped. Tapping more games then must show the no-network message and open nothing. The button should also still work over mobile data once a connection returns.

The existing moreGamesNeedTheNetwork test sets up two network states on the shadow ConnectivityManager. In the first, setActiveNetworkInfo(null) is used. The test expects the no_network dialog, closes it with button 0, and checks that no activity was started. In the second, a ShadowNetworkInfo is built as CONNECTED Wi-Fi with available set to true. The test expects an ACTION_VIEW intent whose data string is more_games_link. Between "no info at all" and "fully connected" nothing is tested. On a real device the active network info is often present but not connected. A check that only compares the info with null would send the user to a browser with no connection, and the current test would still pass.

I want this edge case covered in its own test instead of inside the existing one. The existing test already uses up the "nothing started" assertion and then the next started activity. Adding a third state there would make any failure harder to read. A separate method, moreGamesTreatsADisconnectedNetworkAsNone, starts from a fresh Play and its own ConnectivityManager. It follows the same pattern: set the network state, tap btn_moregames.png, and check the dialog content against R.string.no_network. Then tap dialog button 0, assert the dialog is gone, and assert that getNextStartedActivity is null. I keep the fully qualified ShadowNetworkInfo and NetworkInfo names, as the file already does. That way no imports change.

For the disconnected state I use DetailedState.DISCONNECTED with TYPE_WIFI, available false and State.DISCONNECTED. With these values both isConnected() and isAvailable() return false. The test therefore does not depend on which of the two the game checks, only on the game not treating non-null info as a live network. I leave out a CONNECTING state on purpose. That info reports available but not connected, and either answer could be defended, so pinning one down would be guessing.

The same test then sets a CONNECTED network of TYPE_MOBILE and taps again. It expects ACTION_VIEW with more_games_link. This shows two things. First, dismissing the no-network dialog leaves the button usable. Second, the check is about connection, not about Wi-Fi in particular. The existing test covers only Wi-Fi, so a check tied to TYPE_WIFI would not be caught today.

As an example: with info set to DISCONNECTED Wi-Fi, the current tests say nothing about the tap. The new test expects the dialog text to equal getString(R.string.no_network) and no started activity. With CONNECTED mobile info, the new test expects the intent's action to be Intent.ACTION_VIEW and its data to be getString(R.string.more_games_link). The file's header comment now says only that more games needs a network. I update that sentence to say that a network which is present but not connected counts as none, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Settings slides a panel whose buttons turn the music and
  * sound on and off. The shop opens from its button and from the cupcake, and it blocks the touches
- * beneath it. Favourites open and back returns home. More games needs a network. Back asks to
- * exit, and confirming ends the analytics session and kills the process.
+ * beneath it. Favourites open and back returns home. More games needs a connected network, and a
+ * network that is present but not connected counts as none. Back asks to exit, and confirming ends
+ * the analytics session and kills the process.
  */
 package com.selratra.android_cupcake;
 
@@ -120,6 +121,30 @@
 	}
 
 	@Test
+	public void moreGamesTreatsADisconnectedNetworkAsNone() {
+		Play play = new Play();
+		ConnectivityManager cm = (ConnectivityManager) play.activity.getSystemService(ConnectivityManager.class);
+		// A Wi-Fi network that is known but disconnected and unavailable counts as no network: more
+		// games shows the no_network dialog and starts no activity.
+		shadowOf(cm).setActiveNetworkInfo(
+				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
+		play.tap(play.one("btn_moregames.png"));
+		assertEquals(play.activity.getString(R.string.no_network), play.dialog().getContent());
+		play.tapDialogButton(0);
+		assertNull(play.dialog());
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+		// Once mobile data connects, the same button opens more_games_link as an ACTION_VIEW intent.
+		shadowOf(cm).setActiveNetworkInfo(
+				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		play.tap(play.one("btn_moregames.png"));
+		Intent intent = shadowOf(play.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(play.activity.getString(R.string.more_games_link), intent.getDataString());
+	}
+
+	@Test
 	public void backAsksToExitAndOkEndsTheGame() {
 		Play play = new Play();
 		play.back();
